The history steps in the course-feedback test pick things by position. They select the second course entry in the spinner and click the second lesson row. The file's own rule is to find rows by the text they show. If the server lists the two courses or the lessons in a different order, the test selects or opens the wrong one. The later checks would then fail for a misleading reason, or pass against the wrong lesson. The history course and the completed lesson should be found by what they display. The opened feedback should be checked to belong to the lesson that was just submitted.

The flow in the submit test has two parts. The first half follows the file's stated rule: the lesson list is searched with `row`, which asks the adapter for a fresh view at each position and returns the first one whose texts contain the wanted string. The history half does not follow it. After the spinner's adapter arrives and is checked to hold two entries, the test calls `courses.setSelection(1)`. It then waits until `lessons.getChildCount() == 2` and `texts(lessons.getChildAt(1))` contains "已完成". After that it clicks `lessons.getChildAt(1)`.

Only after the wait does the test assert that `courses.getSelectedItem()` equals "何佳-高中物理（高一）". So the course position is verified, but only after the fact. If the server ever sends 何佳's course first, position 1 is the other course. The wait then watches the other course's lessons, and the test dies with a wait failure that says nothing about ordering. The lesson row has a quieter problem. The test clicks child 1 without ever confirming which lesson it opened. If both lessons are marked completed, the detail screen may be for a different lesson. The later text comparison would then be the only thing that notices.

The cause is plain: the positions 1 and 1 are baked in where the header comment promises lookups by text. The fix is to look both up by what they show. It is also to pin down, once the detail screen opens, that its `lessonNo` extra is "V1001-02-01". That is the lesson `openUnwrittenFeedback` opened and the seed checks just inspected.

For the lesson rows, `row` is not quite the right tool. It builds detached views through `getView(i, null, list)`. That suits the main list, where the test already clicks such a view. But the history step currently clicks a laid-out child, and its wait is expressed in laid-out children. I do not want to change what kind of view receives the click in this step. So I want a sibling lookup that walks `getChildCount()` and `getChildAt(i)` and returns the first child whose texts contain the string, or null. It keeps clicking a view the list has actually laid out, just as before, and only stops caring about the index. It is also safe to call inside `waitFor` before the list has loaded. With no children the loop does not run and the result is null, so the lambda simply returns false.

For the spinner, I want a helper that walks the adapter and compares `String.valueOf(getItem(i))` with the wanted name. It calls `setSelection` on the matching index. The existing assertion compares `getSelectedItem()` directly with a String, so the entries are probably plain strings and the string form is the name shown. If no entry matches, the helper throws an `AssertionError` naming the missing entry. I could have stayed with `setSelection(1)` and moved the `getSelectedItem` assertion before the wait. That still fails on the other order, just earlier. It does not make the test independent of the order, which is the point of the file's rule.

I keep the `getSelectedItem` assertion where it is, after the wait, and do not move it into the helper. `setSelection(int)` on a spinner records the next selected position and requests layout. The reported selection most likely only updates once the layout pass runs. Asserting straight after the call could see the old selection, while after the wait the layout has certainly happened. The assertion therefore still proves that the spinner ended up on 何佳's course, now as a confirmation rather than a correction.

Take the current order as one example: entry 0 is the other course and entry 1 is "何佳-高中物理（高一）". Under the present lines, position 1 is selected and the wait sees two rows with child 1 completed. The click opens that child. Under the new lines, the helper finds the name at index 1 and selects it, and the wait is satisfied by the completed child wherever it sits. The click goes to the same child, and the new `lessonNo` check confirms "V1001-02-01".

Now take the reversed order: "何佳-高中物理（高一）" at entry 0. The present lines select the other course, the wait never sees 何佳's completed lesson, and the test fails. The new lines select index 0, the same lessons load, and the test passes. Similarly, if the completed row is child 0 instead of child 1, the present wait never succeeds. The new wait accepts it and the click goes to the right row.

None of the existing checks are dropped. The two-entry count on the spinner stays. The exact count of two lesson rows stays in the wait. The selected-course assertion stays, and so do the `isShow`, content and hidden-button checks. What changes is only that "completed" is no longer tied to the second child. The check that a completed row exists remains, and it is now backed by the stronger assertion that the opened feedback is the submitted lesson's.

One edge case is two completed rows in 何佳's course. The child lookup returns the first one, which might not be the lesson just submitted. The present code had the same blind spot with child 1. The new `lessonNo` assertion is exactly what turns that case into a clear failure instead of a pass against the wrong lesson. I considered matching the lesson row by its lesson number instead of "已完成". But I cannot be sure the history row displays the lesson number, whereas the existing wait already relies on the "已完成" text being shown. So I keep that text as the key and let the extra check identify the lesson.

The spinner helper's failure path matters too. If the course name is absent, for instance because the server renamed it, the test fails at the selection with a message naming the entry. Today it would fail later, at the `getSelectedItem` assertion after the wait.

The header comment has to say what the file now does. Its sentence about rows being found by text should extend to the history screen's course entries and lesson rows. The comment above the history step currently says "Selecting position 1 loads that course's lessons" and "the second marked completed". Both become false, so it should say instead that 何佳's course is selected by its name and that the wait needs two rows, one of them completed. The comment above the view-mode checks should also mention that the screen is on the lesson just submitted, since that is now asserted.

What the test ends up pinning down is the following. Submitting 何佳's unwritten feedback yields a history in which her course can be found by name among exactly two courses. Her course lists two lessons, one completed. Opening the completed one shows the submitted lesson "V1001-02-01" in view mode, with the saved text and the submit button hidden. None of this depends on where the server happens to place those entries.

@@ -3,8 +3,9 @@
  * student's feedback screen and the history screen. They check both the views and the seeded
  * server records behind them. Each screen is built from the intent its predecessor queued, via
  * start, which checks the class first, so the helpers must be called in the order the app launches
- * screens. Rows are found by the text they show rather than by position. Seeded lessons are looked
- * up by lesson number to check what a submit stored.
+ * screens. Rows are found by the text they show rather than by position, and so are the history
+ * screen's course entries and lesson rows. Seeded lessons are looked up by lesson number to check
+ * what a submit stored.
  */
 package com.zy.cowa;
 
@@ -97,6 +98,33 @@
         return null;
     }
 
+    /** The row now laid out in list that shows text, or null. */
+    private static View shownRow(ListView list, String text) {
+        // Only the child views the list has laid out are searched, so the row returned is the one
+        // on screen and a click on it reaches the list's own row. Before the list has loaded there
+        // are no children and the result is null, so this is safe inside a wait.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the entry of spinner that reads text; fails if no entry does. */
+    private static void select(Spinner spinner, String text) {
+        // Entries are compared by their string form, so the order the server sends them in does
+        // not matter. The selection shows in getSelectedItem only after the next layout.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + text + " in the spinner");
+    }
+
     /** The seed's lesson lessonNo of the one-to-one courses. */
     private JsonObject seededLesson(String lessonNo) {
         // Walks every course's lessons array in seed order and returns the first lesson whose
@@ -176,19 +204,21 @@
         HistoryFeedbackActivity history = start(HistoryFeedbackActivity.class);
         Spinner courses = (Spinner) history.findViewById(R.id.spinnerCourse);
         waitFor(() -> courses.getAdapter() != null);
-        // Two course entries. Selecting position 1 loads that course's lessons, and the wait needs
-        // exactly two rows, the second marked completed.
+        // Two course entries. 何佳's course is selected by the name it shows, whatever its
+        // position, which loads its lessons, and the wait needs exactly two rows, one of them
+        // marked completed.
         assertEquals(2, courses.getAdapter().getCount());
-        courses.setSelection(1);
+        select(courses, "何佳-高中物理（高一）");
         ListView lessons = (ListView) history.findViewById(R.id.listView);
-        waitFor(() -> lessons.getChildCount() == 2 && texts(lessons.getChildAt(1)).contains("已完成"));
+        waitFor(() -> lessons.getChildCount() == 2 && shownRow(lessons, "已完成") != null);
         assertEquals("何佳-高中物理（高一）", courses.getSelectedItem());
 
-        lessons.getChildAt(1).performClick();
+        shownRow(lessons, "已完成").performClick();
         CourseFeedbackDetailActivity written = start(CourseFeedbackDetailActivity.class);
-        // Opened from history, the screen is in view mode. The default false means the extra must
-        // be present and true, the saved text loads into the field, and the submit button is
-        // hidden.
+        // Opened from history, the screen is in view mode on the lesson just submitted. The
+        // default false means the extra must be present and true, the saved text loads into the
+        // field, and the submit button is hidden.
+        assertEquals("V1001-02-01", written.getIntent().getStringExtra("lessonNo"));
         assertTrue(written.getIntent().getBooleanExtra("isShow", false));
         EditText content = (EditText) written.findViewById(R.id.txt_feedback);
         waitFor(() -> content.getText().length() > 0);
